An update download that loses its connection partway is given up as failed, and the next try starts again from nothing. If the stream simply ends early, it is even reported as finished with a truncated APK on disk. On a mobile network that makes large updates hard to complete.

When the total size is known, an interrupted download should carry on from the bytes already received. It should try this up to three times, two seconds apart, and join only content that belongs to the same file. If it still falls short, report it as failed, never finished. Downloads of unknown size stay as they are.

The download loop has one read, `inStream.read(buff)`, and nothing around it that deals with a broken connection. An exception there leaves the loop, passes through the `finally` that closes `randomFile`, and ends in the outer `catch (Exception e)`, which sets `STATUS_FAILED` and notifies the manager. A reset socket and a hopeless error are therefore treated alike, however much of the file has already arrived.

The second gap is quieter. When the read returns -1, the loop sets `STATUS_FINISHED` without asking whether all the bytes came. Some versions of the HTTP library may raise an exception on a short body and others may just report end of stream, so I don't want to depend on either. A stream that ends before `totalSize` has to count as a dropped connection too, otherwise the worse of the two outcomes survives.

The pieces for continuing are mostly there. The file is positioned with `randomFile.seek(this.currentSize)` before the loop, and `currentSize` is the running count of received bytes. If I stay inside the same loop with the same open `randomFile`, the write position is already right after an interruption and only the input stream needs replacing. The alternative is to keep the partial file and pick it up in a later run. That would need something stored to say which release the partial bytes came from, and the header comment says the file is recreated at the start, so I leave that behaviour alone.

So I wrap the read in its own `try`. On an `IOException` the loop checks whether a resume makes sense, aborts the broken request, waits, and clears `inStream`. The next pass sees the null and asks for the rest. Making that request inside the same `try` matters: just after a drop the network is often still down, so a failed reconnect should use up one of the three attempts and not end the download at once. The abort matters as well, because a default client probably manages a single connection and that one should be released before the next request.

Joining bytes from two replies is only safe if both describe the same file. The new request sends `Range` from `currentSize`, and I accept only status 206 with a `Content-Range` that names exactly the missing span and the same total. A plain 200 would deliver the file from its first byte, and appending that would corrupt the result. If the first reply carried an `ETag`, I send it back as `If-Range`, so a server whose file has changed answers with the whole file and the resume is refused. Weak tags, which begin with `W/`, aren't allowed in `If-Range`, so those are left out. With no usable tag, a replacement of identical length would go unnoticed; I accept that limit.

Take a total of 10,240,000 bytes with the connection lost after 3,072,000. Under the present lines an exception gives `STATUS_FAILED`, and an early -1 gives `STATUS_FINISHED` with 3,072,000 bytes on disk. With the new lines both cases wait two seconds and send `Range: bytes=3072000-`. The reply must say `bytes 3072000-10239999/10240000`, and the remaining 7,168,000 bytes then go in behind the first part.

Now take the same drop when the server sent no length, so `totalSize` is -1. The test `this.currentSize >= this.totalSize` is true, the exception is thrown on, and the run reports failed just as it does today. A normal end of stream still reports finished there, because 3,072,000 is not less than -1. The same test covers a read error once every byte has arrived: nothing is left to ask for, so it fails as before.

Stopping still works through the loop condition. After the pause, `continue` tests `status` again, so a stop that arrives while waiting ends the loop before another request goes out. Errors from writing the file stay outside the new `try`, since a full disk isn't cured by asking the server again. The cost is that a final failure can come later than now: up to three pauses, plus whatever the 30-second timeouts add to each attempt.

`UpdateManager` creates the runnable with itself, the URL and the file, and that constructor is untouched, so the caller needs no change. Two comments do need mending. The header speaks of one GET and of any exception failing the run, and the note in the `finally` should now speak of a read that fails for good.

A test should use a local server that cuts the body short and then honours the range, and compare the finished file byte for byte. Further cases should pin down failure after the third resume, a 200 answer to the range request, a mismatched `Content-Range`, and a body without a length that still behaves as it does now.

@@ -1,9 +1,10 @@
 /*
- * Downloads the APK URL with one HTTP GET into updateFile and reports progress through the owning
+ * Downloads the APK URL with an HTTP GET into updateFile and reports progress through the owning
  * UpdateManager. A non-2xx reply reports FAILED. If the file already has the reported content
  * length, it reports FINISHED without reading the body. Otherwise it recreates the file, streams
  * 100 KB chunks into it, sends a changed percent at most once a second, and reports FINISHED at
- * end of stream. Any exception reports FAILED.
+ * end of stream. If the connection drops before a known total is reached, it asks for the missing
+ * bytes with a Range request, at most MAX_RESUME times. Any other exception reports FAILED.
  */
 package com.velrotra.update;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -27,6 +29,10 @@
 	 */
 	private final int TIMEOUT_CONNECTION = 30000;//超时
 	private final int TIMEOUT_SOCKET = 30000;
+	//连接中断后最多续传次数
+	private final int MAX_RESUME = 3;
+	//每次续传前的等待时间(毫秒)
+	private final int RESUME_DELAY = 2000;
 	//更新管理
 	private UpdateManager updateManager = null;
 	//下载地址
@@ -106,6 +112,8 @@
 					InputStream inStream = httpEntia.getContent();
 					byte[] buff = new byte[1024 * 100];
 					int offset;
+					int resumeCount = 0;
+					Header entityTag = httpResponse.getFirstHeader("ETag");
 					//初始化各个参数
 					long starttime = System.currentTimeMillis();
 					this.status = UpdateManager.STATUS_RUNNING;
@@ -113,7 +121,29 @@
 					updateManager.notifyStatus(status);
 					while(this.status == UpdateManager.STATUS_RUNNING){
 						//读取数据
-						offset = inStream.read(buff);
+						try{
+							if(inStream == null){
+								inStream = requestRest(httpClient, httpRequest, entityTag);
+							}
+							offset = inStream.read(buff);
+							if(offset == -1 && this.currentSize < this.totalSize){
+								throw new IOException("Stream ended at " + this.currentSize + " of " + this.totalSize + " bytes");
+							}
+						}
+						catch(IOException e){
+							// An unknown total is negative, so such a download is never resumed.
+							if(this.currentSize >= this.totalSize || resumeCount >= MAX_RESUME){
+								throw e;
+							}
+							e.printStackTrace();
+							resumeCount++;
+							// abort releases the broken connection before the next request.
+							httpRequest.abort();
+							Thread.sleep(RESUME_DELAY);
+							httpRequest = new HttpGet(apkURL);
+							inStream = null;
+							continue;
+						}
 						//如果下载完毕  跳出循环  并回调
 						if(offset == -1){
 							status = UpdateManager.STATUS_FINISHED;
@@ -147,7 +177,7 @@
 						updateManager.notifyStatus(status);
 					}
 					} finally {
-						// Runs even when a read fails; the exception still reaches the outer catch
+						// Runs even when a read fails for good; the exception still reaches the outer catch
 						// and reports FAILED.
 						randomFile.close();
 						httpClient.getConnectionManager().shutdown();
@@ -160,4 +190,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Requests the bytes from currentSize to the end. Only a 206 reply that covers exactly the
+	 * missing part of a file with the same total size is accepted.
+	 */
+	private InputStream requestRest(HttpClient httpClient, HttpGet httpRequest, Header entityTag) throws IOException {
+		httpRequest.setHeader("Range", "bytes=" + this.currentSize + "-");
+		// A weak tag is not allowed in If-Range.
+		if(entityTag != null && !entityTag.getValue().startsWith("W/")){
+			httpRequest.setHeader("If-Range", entityTag.getValue());
+		}
+		HttpResponse httpResponse = httpClient.execute(httpRequest);
+		int code = httpResponse.getStatusLine().getStatusCode();
+		Header contentRange = httpResponse.getFirstHeader("Content-Range");
+		String expected = "bytes " + this.currentSize + "-" + (this.totalSize - 1) + "/" + this.totalSize;
+		if(code != 206 || contentRange == null || !expected.equals(contentRange.getValue())){
+			throw new IOException("Cannot resume at " + this.currentSize + ", status " + code);
+		}
+		return httpResponse.getEntity().getContent();
+	}
 }
